The text and icon of an action sheet can only be chosen when it is created. The fragment exposes iconRes, title, content, rightButtonText and leftButtonText as public properties, yet assigning one while the sheet is open changes nothing on screen, and assigning one before it is shown is overwritten by the creation values. A sheet that reports progress has to be closed and reopened. Assigning these properties should take effect at any time, update an open sheet, and survive recreation. An icon of -1 or an empty left text should hide that view on an open sheet.

The five display properties are plain public vars, which makes them look like a way to control the sheet, but they are only a relay. newInstance puts the inputs into the arguments Bundle, onCreate copies them into the properties, and onViewCreated copies the properties into the views. Each copy runs once per view or per instance, so an assignment only matters if it falls between the last two.

Take a sheet created with the title "Checking" and already on screen. If the caller sets title to "Done", the present code changes the property and nothing else, because tvTitle received its text in onViewCreated and nobody writes to it again. The user keeps reading "Checking". With the new setter, the same assignment also writes "Done" to tvTitle and to ARG_TITLE, so the text changes at once.

The earlier case is just as awkward. If the caller creates the sheet with "Checking" and sets title to "Done" before showing it, onCreate reads ARG_TITLE and puts "Checking" back. The assignment compiles, runs and is silently lost. Once the setter stores the value in the arguments, onCreate reads "Done", and the later assignment wins as one would expect.

This matters because callers set an ActionListener on the sheet, and a button click only calls that listener without closing the sheet. The sheet is therefore still open while whatever the click started is running, which is when a caller wants to change the message or the button label. Today the way to do that is to dismiss the sheet and build another one, and each dismissal also calls the DismissListener, which the caller may take for the user leaving.

I considered one update method taking all five values, but it would leave the public properties as misleading as they are now, and a caller who wants to change one label would have to repeat the other four. Giving the existing properties setters keeps their names and types, so code that reads or assigns them still compiles, and it makes the obvious way of writing the update the one that works.

For persistence I could save the five values in onSaveInstanceState and prefer them in onCreate. That would give every value two sources and an order of precedence to maintain. The arguments Bundle is already kept by the fragment manager and already read in onCreate, so writing into it leaves a single source. I put values into the existing Bundle rather than assigning a new one, because setArguments refuses to run once the fragment's state has been saved. One limit remains: a value assigned after the activity has saved its state can be lost if the process is then killed.

The setters also run when onCreate assigns the properties. That is harmless: they write back what was just read, with the small difference that a stored null becomes "", which is what getString with its default returns for it anyway. No view exists at that moment, so the view part of each setter does nothing. If a fragment is constructed without arguments, the safe call on arguments skips the store and the property simply holds its value.

The binding is null outside the window from onCreateView to onDestroyView, and an assignment may well arrive outside it, for example when a callback finishes after the sheet has closed. The setters therefore reach the views with safe calls, while onViewCreated can keep its !! uses because it always runs inside that window. I extend the comment on binding to say so, since it currently speaks only of the !! uses.

Title, content and right button text are direct writes, but the icon and the left button also involve visibility. onViewCreated only ever makes these two views visible, which is enough for a fresh view and not for an open one: going from an icon to -1 has to take the icon away again. So I move the work into showIcon and showLeftButton, each with a branch that sets View.GONE. For instance, setting leftButtonText from "Cancel" to "" on an open sheet leaves the button unchanged today and hides tvCancel afterwards.

First display must not change, so onViewCreated keeps its two conditions and calls the helpers only when there is something to show. With iconRes at -1, or with an empty leftButtonText, the view still keeps whatever visibility the layout gives it. Calling the helpers unconditionally would be shorter, but it would force View.GONE on a view that the layout may deliberately leave visible or merely invisible.

That choice has one consequence. If the left text is emptied on an open sheet and the sheet is then recreated, the button goes back to its layout visibility instead of an explicit View.GONE. The layout probably hides both views from the start, given that the code makes them visible itself, and then the two outcomes agree, but this should be checked in the layout file. An icon value of 0 still counts as an icon: it makes the view visible and clears its background, as it does now.

The setters touch views, so they belong on the main thread, and I state that in their comment instead of posting the work internally. Posting would make the update asynchronous and would need its own handling for a view that disappears in between. The parameters and defaults of newInstance stay as they are, so the existing calls to it need no change. The comments on the -1 marker, on the reads in onCreate and at the top of the source need a short update, because they describe a flow in which values travel only one way.

A test should open a sheet, assign each of the five properties and check the matching view, including the change from an icon to -1 and from a left text to "" and back. It should also assign a title between newInstance and showing the sheet, recreate the activity after an update and expect the updated text, and assign a property after dismissal without an exception. A final case should confirm that a sheet opened with the default left text leaves tvCancel at its layout visibility.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an optional icon, a title, a content text, a right button and an
  * optional left button, and reports clicks and dismissal to listeners the caller sets. newInstance
  * packs the inputs into the arguments Bundle, onCreate copies them into the public fields, and
- * onViewCreated writes those fields into the inflated views. Button clicks only call the
+ * onViewCreated writes those fields into the inflated views. Assigning one of those fields
+ * updates the arguments and any open view too. Button clicks only call the
  * ActionListener, so the sheet stays open until it is dismissed elsewhere, and each dismissal then
  * calls the DismissListener.
  */
@@ -36,8 +37,8 @@
             analytics: String? = null
         ) = ActionSheetDialogFragment().apply {
             arguments = Bundle().apply {
-                // -1 is the no-icon marker tested in onViewCreated; any other value is set as the
-                // icon view's background.
+                // -1 is the no-icon marker: a new sheet leaves the icon view as the layout has it,
+                // and an open sheet hides it. Any other value is set as the icon view's background.
                 putInt(ARG_ICON, iconRes)
                 putString(ARG_TITLE, title)
                 putString(ARG_CONTENT, content)
@@ -55,14 +56,46 @@
 
     /**
      * Non-null only from onCreateView to onDestroyView; the !! uses in onViewCreated depend on
-     * that window.
+     * that window. The setters below may run outside it and then skip the view.
      */
     private var binding: DialogActionSheetBinding? = null
+
+    /**
+     * What the sheet shows. These fields can be assigned before the sheet is shown and while it is
+     * open: each setter stores the value in the arguments, so that onCreate and a recreated
+     * fragment read the latest one, and updates the view if there is one. Assign them on the main
+     * thread.
+     */
     var iconRes = 0
+        set(value) {
+            field = value
+            arguments?.putInt(ARG_ICON, value)
+            showIcon()
+        }
     var title = ""
+        set(value) {
+            field = value
+            arguments?.putString(ARG_TITLE, value)
+            binding?.tvTitle?.text = value
+        }
     var content = ""
+        set(value) {
+            field = value
+            arguments?.putString(ARG_CONTENT, value)
+            binding?.tvContent?.text = value
+        }
     var rightButtonText = ""
+        set(value) {
+            field = value
+            arguments?.putString(ARG_RIGHT, value)
+            binding?.tvOk?.text = value
+        }
     var leftButtonText = ""
+        set(value) {
+            field = value
+            arguments?.putString(ARG_LEFT, value)
+            showLeftButton()
+        }
     /**
      * Listeners are plain fields, not arguments, so the caller sets them on the instance; a
      * fragment recreated by the system has them null and its clicks do nothing.
@@ -75,7 +108,8 @@
         arguments?.run {
             iconRes = getInt(ARG_ICON)
             // getString with a default returns "" both for a missing key and for a stored null, so
-            // a null title from newInstance ends up as "".
+            // a null title from newInstance ends up as "". The setters write the values back into
+            // the arguments, and there is no view to update yet.
             title = getString(ARG_TITLE, "")
             content = getString(ARG_CONTENT, "")
             rightButtonText = getString(ARG_RIGHT, "")
@@ -109,8 +143,7 @@
         binding!!.tvOk.setOnClickListener { actionListener?.onRightClick() }
         binding!!.tvCancel.setOnClickListener { actionListener?.onLeftClick() }
         if (iconRes != -1) {
-            binding!!.ivIcon.visibility = View.VISIBLE
-            binding!!.ivIcon.setBackgroundResource(iconRes)
+            showIcon()
         }
         binding!!.tvTitle.text = title
         binding!!.tvContent.text = content
@@ -118,8 +151,34 @@
         // With the default leftButtonText of "" the cancel view keeps its layout visibility and
         // text.
         if (leftButtonText.isNotEmpty()) {
-            binding!!.tvCancel.visibility = View.VISIBLE
-            binding!!.tvCancel.text = leftButtonText
+            showLeftButton()
+        }
+    }
+
+    /**
+     * Writes iconRes into the icon view, or hides that view for -1. Does nothing without a view.
+     */
+    private fun showIcon() {
+        val icon = binding?.ivIcon ?: return
+        if (iconRes != -1) {
+            icon.visibility = View.VISIBLE
+            icon.setBackgroundResource(iconRes)
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Writes leftButtonText into the cancel view, or hides that view for an empty text. Does
+     * nothing without a view.
+     */
+    private fun showLeftButton() {
+        val cancel = binding?.tvCancel ?: return
+        if (leftButtonText.isNotEmpty()) {
+            cancel.visibility = View.VISIBLE
+            cancel.text = leftButtonText
+        } else {
+            cancel.visibility = View.GONE
         }
     }
 
